Tapping a product's delete button in a favourite folder sends the deletion at once, so a stray tap removes the product without a question. Please ask the user to confirm first and show which product is meant. Nothing should be deleted if the user cancels, dismisses the question or leaves the screen. One tap too many should not cost users a saved product.

Today onLeafDeleteRequested goes straight to viewModel.deleteProducts with the folder id and the tapped leaf's id. The only protection there concerns the server's answer: the row stays until the view model reports success. Nothing protects against the user's own mistake. The base class probably calls this method directly from the delete button, but it still has to be checked that it does not already ask a question of its own.

I put a confirmation dialog in front of the existing call and move that call unchanged into deleteConfirmed, which only the positive button reaches. I use the framework's AlertDialog with its own cancel and OK labels, a delete icon and the product name as the title. That way the dialog depends on no new string resource and its buttons follow the device language. A sentence such as "Remove this product?" would be clearer, but it needs a translated resource outside this class, so it can follow separately.

The title needs the product name, and the only member of Leaf that this method uses is its id. I could look the product up in viewModel.products.value, but each emission is appended to the list, so the current value probably holds only the latest page, and a row from an earlier page would not be found. I therefore collect every FavoriteFolderProduct received in loadedProducts and search it by productId. The observer can deliver the same value again when the view is recreated, which may store a product twice. That is harmless, because lastOrNull takes a single match. Names can be null, since the mapping already calls orEmpty on them. For a null or blank name the title falls back to the platform's generic alert title, because an empty title would leave the dialog with nothing but buttons.

Two lifecycle details matter. Two quick taps could open two dialogs on top of each other, so a request is ignored while deleteDialog is showing. A dialog that outlives its view would leak its window, so onDestroyView dismisses it. Rotating the device with the dialog open therefore counts as not confirming, which is the safe outcome for a deletion.

Take a product with id 42 and the name "Vitamin C". Under the present lines, one tap calls deleteProducts with listOf(42) immediately. Under the new lines, the same tap opens a dialog titled "Vitamin C": Cancel or the back button sends nothing, and OK sends the same listOf(42). If product 42 has no name, the dialog carries the generic title and its buttons work the same way. A test should pin down that no deletion is requested before OK, that Cancel requests none, that OK requests exactly one for the tapped id, and that a product from the first page is still named after a second page has arrived. It should also destroy the view while the dialog is open and check that nothing is deleted.

@@ -7,6 +7,7 @@
  */
 package kr.co.dralero.valrazo.presentation.mypage.favorite.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -20,8 +21,8 @@
 
 /**
  * The products of one favourite-product folder ([ARG_FOLDER_ID]), page by page
- * (FavoriteProductsViewModel): a product opens its detail, and its delete button removes it from
- * the folder.
+ * (FavoriteProductsViewModel): a product opens its detail, and its delete button asks for
+ * confirmation before removing it from the folder.
  */
 class FavoriteProductFolderLeafListFragment : Hilt_FavoriteProductFolderLeafListFragment() {
 
@@ -46,10 +47,17 @@
      */
     private val folderId: Int get() = requireArguments().getInt(ARG_FOLDER_ID)
 
+    /** Every product received so far, so that the delete confirmation can name the product. */
+    private val loadedProducts = mutableListOf<FavoriteFolderProduct>()
+
+    private var deleteDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.products.observe(viewLifecycleOwner) { products ->
+            val folderProducts = products.filterIsInstance<FavoriteFolderProduct>()
+            loadedProducts += folderProducts
             appendLeaves(
-                products.filterIsInstance<FavoriteFolderProduct>().map {
+                folderProducts.map {
                     Leaf(it.productId, it.name.orEmpty(), it.brandName, it.imageUrl)
                 },
                 viewModel.totalCount.value ?: Int.MAX_VALUE,
@@ -75,7 +83,26 @@
         startActivity(ingredientNavigator.openIngredient(requireContext(), leaf.id))
     }
 
+    override fun onDestroyView() {
+        // Leaving the screen counts as not confirming.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onLeafDeleteRequested(leaf: Leaf) {
+        // A quick second tap must not open a second dialog.
+        if (deleteDialog?.isShowing == true) return
+        val name = loadedProducts.lastOrNull { it.productId == leaf.id }?.name
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle(if (name.isNullOrBlank()) getString(android.R.string.dialog_alert_title) else name)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteConfirmed(leaf) }
+            .show()
+    }
+
+    private fun deleteConfirmed(leaf: Leaf) {
         // The row is removed only after the view model reports the deletion succeeded. On failure
         // it stays.
         viewModel.deleteProducts(folderId, listOf(leaf.id)) { deleted ->
